When a picked organization logo cannot be read, the screen still accepts it: an earlier logo is forgotten and the organization is created without one, with no warning. Tell the user the image could not be read, and keep the logo chosen before.

In onActivityResult, a RESULT_OK for request code 999 with non-null data immediately sets logoUrl to an empty string, hands the picked path to Glide, and only then assigns the result of readFileAsBase64 to logoBase64. Nothing looks at that result. The comment there admits the consequence: if the file cannot be read, logoBase64 becomes null and create skips the upload, sending an empty logo URL. The user is not told, and a good logo picked earlier is thrown away along with its URL.

I want to read the file before touching any state. The result goes into a local first. If it is empty, I show a short toast asking for another image and return, so logoUrl, logoBase64 and the preview all stay as they were. Only a readable image clears logoUrl, replaces logoBase64 and reaches Glide. The alternative is to complain when create is pressed, but by then the earlier logo is already lost, and a null logoBase64 also means that no image was ever picked, so the two cases could not be told apart. Checking at the pick avoids both problems.

Suppose logoBase64 holds "QUJD", logoUrl is non-empty from an earlier upload, and the next pick returns a path whose file has gone. Today logoUrl becomes "" and logoBase64 becomes null, so the organization ends up with no logo. With the check, both keep their values, the old preview remains and the toast appears. If the very first pick is unreadable, logoBase64 stays null and logoUrl stays "", so creating without a logo is still possible, but the user now knows why. A readable pick ends with the same three results as before.

I use the isEmpty check rather than a plain null comparison because a zero-length file probably encodes to an empty string, which is just as useless as a logo. A missing file_path should take the same branch, since the reader probably returns null for it. The field comments on logoBase64 and logoUrl have to follow, because a failed read no longer nulls the first or clears the second. The web view bridge, the switch dialog and the no-organization screen only call start with a context, so they are unaffected. A test should pin down a good pick followed by an unreadable one, an unreadable first pick, and a good pick replacing an uploaded logo, where logoUrl must still be cleared.

@@ -56,12 +56,12 @@
     private String shortName;
     private String description;
     /**
-     * Base64 text of the last picked image file; it is null until an image is picked, or when
-     * reading the file fails.
+     * Base64 text of the last picked image file that could be read; it is null until there is
+     * one, and a pick that cannot be read leaves it unchanged.
      */
     private String logoBase64;
     /**
-     * Download URL of the uploaded logo. Picking a new image clears it, so a non-empty value means
+     * Download URL of the uploaded logo. A readable new pick clears it, so a non-empty value means
      * the current image is already on the server and a retried create skips the upload.
      */
     private String logoUrl = "";
@@ -138,14 +138,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 999) {
                 if (data != null) {
+                    String pickPath = data.getStringExtra("file_path");
+                    String pickedBase64 = readFileAsBase64(pickPath);
+                    // An image that cannot be read could never be uploaded, so the previous logo
+                    // stays in place, as it does after a cancelled pick.
+                    if (StringUtils.isEmpty(pickedBase64)) {
+                        GlobalToastUtils.showNormalShort("图片读取失败，请重新选择");
+                        return;
+                    }
                     // Clearing logoUrl makes the next create upload the newly picked image instead
                     // of reusing the old URL.
                     logoUrl = "";
-                    String pickPath = data.getStringExtra("file_path");
+                    logoBase64 = pickedBase64;
                     Glide.with(this).load(pickPath).into(getBinding().logoImage);
-                    // If the file cannot be read, logoBase64 becomes null and create skips the
-                    // upload, sending an empty logo URL.
-                    logoBase64 = readFileAsBase64(pickPath);
                 }
             }
         }
